Between 1 and 31 days before a program starts, the remaining-time label shows only whole days, so almost a full extra day can go unmentioned. The label should also give the remaining hours whenever there are any, so people can judge the start better.

For 1 to 31 days left, the label is built from elapsedDays alone: two padded digits and the days string. Whatever remains beyond the whole days is silently dropped. With 172,740,000 ms left, which is 1 day, 23 hours and 59 minutes, schedule reads 01 with the days string, exactly as it does at 86,400,000 ms. The header comment says that each tick already splits the time into days, hours and minutes, and that under a day the label shows hours and minutes, so the day range is noticeably coarser than it needs to be.

I want to append the hours in this branch, using elapsedHours, which is the whole hours left after the days are taken out. The format is the days part, an ampersand, then two padded digits and the hrs string. The 172,740,000 ms case then reads 01 with the days string, an ampersand, and 23 with the hrs string. Rounding the day count up would be a smaller change, but it would overstate the time left, and the label would still stand still for a day at a time. I leave minutes out, because they add length and matter little at this distance.

When elapsedHours is 0, I keep the plain days text rather than print 00 hours. So 86,400,000 ms still reads 01 with the days string, and so does 1 day and 59 minutes, because no whole hour is left over. The hours apply up to the top of the range as well: 31 days and 5 hours reads 31 and 05 with their units. Both comments that describe this range as days only have to change with it.

The constructor stays as it is, so the training program details activity, which creates the timer and starts it, needs no change. The label does get longer, so the view that displays schedule should be checked for room. A test should call onTick with 86,400,000 ms, 90,000,000 ms and 172,740,000 ms, and expect days alone, then 01 and 01, then 01 and 23 with the days and hrs strings.

@@ -2,9 +2,9 @@
  * Counts down once a second and writes a readable remaining-time label into the shared view
  * model's timerState.schedule, switching units by how much time is left. Each tick splits the
  * remaining milliseconds into whole days, hours and minutes. Under a day it shows hours and
- * minutes, or only minutes. Up to 31 days it shows days, and beyond that it shows calendar months
- * and days taken from dteFrom and dteUpto. The last minute and onFinish both mark the end in
- * timerState.
+ * minutes, or only minutes. Up to 31 days it shows days and any leftover whole hours, and beyond
+ * that it shows calendar months and days taken from dteFrom and dteUpto. The last minute and
+ * onFinish both mark the end in timerState.
  */
 package app.attendance
 
@@ -126,12 +126,21 @@
 
             }else {
 
-                // For 1 to 31 days only whole days show, padded to two digits; e.g. 1 day and 1
-                // hour reads 01 with the days string.
+                // For 1 to 31 days the whole days show, padded to two digits, followed by the hours
+                // when at least one whole hour is left over; e.g. 1 day and 1 hour reads 01 and 01
+                // with the days and hrs strings, while exactly 1 day reads 01 with the days string.
                 val daysString = String.format("%02d", elapsedDays)
                 val daysDisplay = viewModel.context.resources.getString(R.string.days)
-                val timerText = "$daysString $daysDisplay"
-                viewModel.timerState.schedule = timerText
+                if (elapsedHours==0L){
+                    val timerText = "$daysString $daysDisplay"
+                    viewModel.timerState.schedule = timerText
+                }else {
+                    val hourString = String.format("%02d", elapsedHours)
+                    val hourDisplay = viewModel.context.resources.getString(R.string.hrs)
+                    val display = "$daysString $daysDisplay & $hourString"
+                    val timerText = "$display $hourDisplay"
+                    viewModel.timerState.schedule = timerText
+                }
             }
         }
 
